The room list forgets where the user was whenever its view is rebuilt. After a rotation, or when a tab's view is recreated while the fragment itself lives on, a new ListView and a new adapter are made. The list is then filled again from the next room list that arrives, and it starts back at the top. Someone browsing a long list of rooms loses their place every time this happens. The list should return to the scroll position it had before. If the new list is shorter than that position, it should stop at its last room.

Today onCreateView inflates a fresh ListView, creates a new ChatRoomListAdapter and reads the list type from the arguments. Nothing else carries over from a previous view. The rooms arrive asynchronously: onResume posts a CountHolder, and onEventMainThread later hands the matching DetailListHolder's details to roomAdapter.setRooms. Since both the view and the adapter are new, the list always opens at position 0. No scroll state is saved in onSaveInstanceState or anywhere else.

The fix cannot rely on the ListView's own state restoration. That restoration runs when the view is restored, and at that moment the adapter is empty because the data comes later over the EventBus. The position has to be remembered by the fragment and applied at the moment the matching list arrives. I therefore keep a pending position and top offset in two fields, with -1 meaning that nothing is pending. Both values are applied with setSelectionFromTop inside onEventMainThread, right after setRooms and the divider handling.

There are two ways the view goes away. On a configuration change or process death the fragment instance itself is rebuilt, so the position has to go into the saved-state Bundle. I write two ints there under keys in the same "a.c." style as the list argument, and onCreateView reads them back. The other way is that the fragment survives while only its view is destroyed, which probably happens with the tab container that holds these fragments. For that case I capture the position in a new onDestroyView override, into the fields directly, because the Bundle is not involved. onCreateView only takes values from the Bundle when nothing is pending already, so a position kept in the fields is not overwritten.

onSaveInstanceState has to avoid a trap. It can run after onDestroyView, while listView still points at the old, torn-down view. So when a position is already pending, it saves that one. It reads the live ListView only when nothing is pending and listView exists. onDestroyView likewise only captures a position when none is pending. A position that was restored once but never applied, because no list has arrived yet, therefore survives a second teardown unchanged. onSaveInstanceState does not change the fields, so a plain pause and resume cannot make a later list refresh jump back to an old position.

The offset is the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects. It avoids the jump of a few pixels that a bare setSelection would cause when the first row is partly scrolled off. When there is no child, which means an empty list, the offset is 0. I put this calculation in a small helper because both onSaveInstanceState and onDestroyView need it.

Applying the position needs care at the edges. The list may have shrunk since it was saved, so the position is clamped to h.details.size() - 1. If the list that arrives is empty, there is nothing to scroll to. The pending position then stays in place so that it can be applied once rooms show up. After a successful apply the pending state is reset to -1 and 0, so later refreshes of the same type leave the user's scrolling alone. Events with null details, or with an id other than roomListType, are still ignored by the existing condition and do not consume the pending position.

Take a user who has scrolled so that room 12 is the first visible row, sitting 30 pixels above the top edge. When the device is rotated, 12 and -30 go into the Bundle. The new view then receives a list of 20 rooms. Today that list shows room 0 at the top. With the change, setSelectionFromTop(12, -30) puts the user back where they were. If the new list holds only 5 rooms, the position becomes min(12, 4) = 4, and the list opens at its last room.

release() does not need to change. It sets the adapter to null and clears isVisible, and onDestroyView reading getFirstVisiblePosition afterwards is harmless. The divider logic, the argument key, the event flow and the CountHolder request all stay exactly as they are. The only new visible behaviour is the restored scroll position. The new Bundle keys are used only for this fragment's own saved state, so no stored format that a server depends on is touched.

I considered clearing listView in onDestroyView so that a stale view can never be read. I decided against it: release() and onEventMainThread already work with the field as it is, and the pending-first rule in onSaveInstanceState avoids reading the stale view anyway.

A test should cover several cases. A saved position must be restored once a matching DetailListHolder arrives. The position must be clamped when the list is shorter. An empty list must keep the position pending. A list with a different id must leave it untouched. A second list of the same type must not scroll the view again. It should also check that saving the state after onDestroyView gives back the position captured there.

@@ -29,6 +29,14 @@
   private int roomListType = 0;
   private boolean isVisible;
 
+  private static final String STATE_LIST_POSITION = "a.c.ListPosition";
+  private static final String STATE_LIST_OFFSET = "a.c.ListOffset";
+  /**
+   * Scroll position to restore once the next matching room list arrives; -1 when none is pending.
+   */
+  private int pendingPosition = -1;
+  private int pendingOffset = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     isVisible = true;
@@ -43,6 +51,11 @@
     listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.element_margin_quarter));
 
     roomListType = getArguments().getInt("a.c.List", -1);
+    // A position kept from an earlier view of this instance wins over the saved state.
+    if (savedInstanceState != null && pendingPosition < 0) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     return listView;
   }
 
@@ -70,6 +83,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending position is saved as is, so a view that is already destroyed is never read.
+    if (pendingPosition >= 0) {
+      outState.putInt(STATE_LIST_POSITION, pendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    } else if (listView != null) {
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, getFirstItemOffset());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view; keep the position for the next view of this instance.
+    if (listView != null && pendingPosition < 0) {
+      pendingPosition = listView.getFirstVisiblePosition();
+      pendingOffset = getFirstItemOffset();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -83,6 +119,13 @@
         listView.setDividerHeight(0);
       } else {
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.element_margin_quarter));
+      }
+      // Restore a remembered scroll position once, clamped to the rooms now in the list; an empty
+      // list keeps it pending for the next one.
+      if (pendingPosition >= 0 && !h.details.isEmpty()) {
+        listView.setSelectionFromTop(Math.min(pendingPosition, h.details.size() - 1), pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
       }
     }
   }
@@ -108,4 +151,12 @@
     // a DetailListHolder.
     EventBus.getDefault().post(new CountHolder(roomListType));
   }
+
+  /**
+   * Distance of the first visible row from the top of the list content, 0 when there is no row.
+   */
+  private int getFirstItemOffset() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
 }
